A banner impression that the SDK reports before the mediation side has attached its callback is silently lost today, so the ad is shown and counted by the network but not by us. Such an early impression should still reach mediation, once, after the banner view has been handed over and is in a window. Impressions that arrive with a callback in place should be reported immediately, as now.

onAdImpression forwards the event with callback?.onAdImpression(this), and its comment says outright that the event is dropped when no callback is set. Nothing records that it happened. Meanwhile createView receives a MediationAdCallback as a parameter and ignores it, returning only bannerView!!. So the class is given a usable target for the event, yet an impression that came in slightly earlier has already vanished. A lost impression matters more than most lost events, because reporting and revenue figures on the two sides then disagree.

The smallest remedy is to remember the early impression in a flag and settle it from createView, the one place here that is handed a callback. I could call that callback directly inside createView, but mediation would then hear of an impression for a view it has not yet received. Posting through the banner view avoids that: a detached view holds the posted action until it is attached to a window, so the report comes after the hand-over and only if the banner really gets placed. Assigning the parameter to the inherited callback is another possibility, but that property probably belongs to the mediation core, and I would rather not interfere with when it is set.

Take an impression that arrives while callback is null, followed by createView with callback C. Under the present lines the safe call does nothing and C never hears of it. Under the new ones impressionPending becomes true, createView returns the view, and once that view is attached the posted action clears the flag and calls C.onAdImpression a single time. If callback is already C when the event arrives, it is passed on at once in both cases, the flag stays false and the posted action finds nothing to do.

The posted action checks its conditions when it runs, not when it is queued. That also catches an impression that arrives between createView and attachment while the property is still null. If createView is called twice, two actions are queued, but the first clears the flag and the second does nothing. Several early impressions collapse into one report, which I think is right for one banner that has not yet been handed over. The action also requires bannerView to still be the view it was posted on, so a banner released in the meantime reports nothing. The adapter creates a new HyprMxBannerAd for each banner request, so the flag does not carry over from one request to another. I leave clicks alone, since a user can hardly tap a banner that has not been placed.

A test should pin down four cases: an early impression is reported exactly once after attachment and not before createView returns; an impression with the callback set is forwarded immediately and not repeated; a second createView call does not duplicate the report; and a banner destroyed before attachment reports nothing. The comment on onAdImpression has to change too, because it promises the very loss this removes.

@@ -30,8 +30,22 @@
     private var bannerView: HyprMXBannerView? = null
     private var bannerRequest: MediationBannerAdRequest? = null
 
+    /**
+     * True while an impression that arrived without a callback waits to be reported.
+     */
+    private var impressionPending = false
+
     override fun createView(request: MediationBannerAdRequest, callback: MediationAdCallback): View {
-        return bannerView!!
+        val view = bannerView!!
+        // Posted so that the view is handed over first: a detached view keeps the action until it
+        // is attached to a window. By then the banner may be released, so the view is checked again.
+        view.post {
+            if (impressionPending && bannerView === view) {
+                impressionPending = false
+                callback.onAdImpression(this)
+            }
+        }
+        return view
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
@@ -92,10 +106,16 @@
     }
 
     /**
-     * When no callback is set, the event is dropped.
+     * When no callback is set, the impression is kept and reported once to the callback given to
+     * createView, after the view is attached. Several early impressions count as one.
      */
     override fun onAdImpression(view: HyprMXBannerView) {
-        callback?.onAdImpression(this)
+        val target = callback
+        if (target != null) {
+            target.onAdImpression(this)
+        } else {
+            impressionPending = true
+        }
     }
 
     override fun onAdClicked(view: HyprMXBannerView) {
